The toolbar's collapse handling on the player details screen writes out the same three steps twice: the background colour, the title visibility and the image visibility. The two copies differ only in the colour and in VISIBLE versus GONE. Any tweak to the sticky header has to be made in both, and they can drift apart. The collapsed check should pick the look once and apply it in one place, with no visible change.

Inside the app bar offset listener, the posted Runnable computes whether the bar is fully collapsed by checking that the absolute offset minus getTotalScrollRange() is zero. It then runs one of two nearly identical branches. Each branch sets the clToolbar background through ContextCompat.getColor, looks up tvTitleToolbar and ivToolbar through findCachedView, and sets their visibility behind a null check. The collapsed branch uses R.color.colorPrimary and View.VISIBLE. The other uses android.R.color.transparent and View.GONE. Nothing else differs, so the duplication comes only from writing the state out twice.

I want the Runnable to keep the offset arithmetic and pass a single boolean to a private method on the activity that applies the look. The method chooses the colour resource and the visibility value from that boolean, then runs each of the three view updates once. I prefer a method to a pair of local ternaries inside run(). It takes the toolbar logic out of two levels of anonymous classes. It can use this instead of PlayerDetailsActivity.this throughout. It also gives the collapsed and expanded looks one documented home. An inner class in Java can call a private method of its outer class, so the listener only needs PlayerDetailsActivity.this to reach it.

Behaviour must stay exactly as it is. The title and image keep their null guards. clToolbar stays cast and used without one, as it is now. The call still happens inside the post, so the changes still run after the offset callback returns. The comment above the check still reads correctly: with a range of 400, an offset of -400 gives 0 and passes true, which shows the solid colorPrimary toolbar with title and image VISIBLE. An offset of -200 gives 200 minus 400, that is -200, and passes false, which makes the background transparent and hides both views. One edge case is a bar with a total scroll range of 0. There the offset is 0 and the difference is 0, so the new method gets true, just as the old code took the collapsed branch.

Nothing outside the listener depends on these branches. showPlayer fills ivToolbar and tvTitleToolbar but does not change their visibility, so it needs no adjustment. No caller sees a difference, because the new method is private and launching the screen through start or the Companion is unaffected.

A test for this would drive the AppBarLayout to its fully collapsed offset and to a partial offset, then check clToolbar's background colour and the visibility of tvTitleToolbar and ivToolbar after the posted runnable runs. Collapsed should give colorPrimary with both views VISIBLE. Partial should give a transparent background with both views GONE.

@@ -121,35 +121,32 @@
                         int abs = Math.abs(verticalOffset);
                         AppBarLayout layout = appBarLayout;
                         Intrinsics.checkExpressionValueIsNotNull(layout, "appBarLayout");
-                        if (abs - layout.getTotalScrollRange() == 0) {
-                            ((ConstraintLayout) PlayerDetailsActivity.this.findCachedView(R.id.clToolbar)).setBackgroundColor(ContextCompat.getColor(PlayerDetailsActivity.this, R.color.colorPrimary));
-                            TextView title = (TextView) PlayerDetailsActivity.this.findCachedView(R.id.tvTitleToolbar);
-                            if (title != null) {
-                                title.setVisibility(View.VISIBLE);
-                            }
-
-                            ImageView image = (ImageView) PlayerDetailsActivity.this.findCachedView(R.id.ivToolbar);
-                            if (image != null) {
-                                image.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ((ConstraintLayout) PlayerDetailsActivity.this.findCachedView(R.id.clToolbar)).setBackgroundColor(ContextCompat.getColor(PlayerDetailsActivity.this, android.R.color.transparent));
-                            TextView title = (TextView) PlayerDetailsActivity.this.findCachedView(R.id.tvTitleToolbar);
-                            if (title != null) {
-                                title.setVisibility(View.GONE);
-                            }
-
-                            ImageView image = (ImageView) PlayerDetailsActivity.this.findCachedView(R.id.ivToolbar);
-                            if (image != null) {
-                                image.setVisibility(View.GONE);
-                            }
-                        }
+                        PlayerDetailsActivity.this.setToolbarCollapsed(abs - layout.getTotalScrollRange() == 0);
 
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Applies the collapsed look (solid colorPrimary background, title and image shown) or the
+     * expanded look (transparent background, title and image gone) to the toolbar.
+     */
+    private final void setToolbarCollapsed(boolean collapsed) {
+        int color = collapsed ? R.color.colorPrimary : android.R.color.transparent;
+        int visibility = collapsed ? View.VISIBLE : View.GONE;
+        ((ConstraintLayout) this.findCachedView(R.id.clToolbar)).setBackgroundColor(ContextCompat.getColor(this, color));
+        TextView title = (TextView) this.findCachedView(R.id.tvTitleToolbar);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+
+        ImageView image = (ImageView) this.findCachedView(R.id.ivToolbar);
+        if (image != null) {
+            image.setVisibility(visibility);
+        }
     }
 
     /**
